Callers of the update check only hear back when an update exists. If the server answers that nothing is newer, if the answer cannot be read, if it carries a status other than "0", or if there is no answer at all, the caller gets silence in every case. It cannot tell "you are up to date" from "the check failed", so it cannot show the right message or decide to retry. Let a caller who wants it learn which of these happened, exactly once per check. Existing callers must compile unchanged and receive what they receive today.

The checkUpdateFound callback has one method, onUpdateFound, and parseDecryptUpdateData calls it only when status equals "0" and app_details has at least one element. Every other path ends without a call: a null response skips the body of parseUpdateVersionData, an exception goes to the catch and is printed, a different status falls through, and so does an empty list. Those endings mean different things, yet to the caller they look the same.

The cause is that the decision and the call to the listener sit together in the innermost branch, and nothing carries the outcome back up. I want parseDecryptUpdateData to return what it learned and leave the telling to one later step. Null stands for a failed check, an empty list for a good answer with nothing to offer, and a filled list for an update. Those three values cover all the endings, so no extra status type is needed.

For the caller's side, adding methods to checkUpdateFound itself would break the anonymous class that NotificationAlarmReceiver passes in. A default method might avoid that, but it depends on the Java level the Android build accepts, which would have to be checked. A second interface that extends the first is safer: the signature of parseUpdateVersionData stays, and only a listener that implements the larger interface hears the extra outcomes. An instanceof test picks it out. It is slightly less elegant than a separate entry point, but it keeps a single path through the parsing.

The simplest approach would be to report a failure straight from the existing catch, but that is wrong. onUpdateFound runs inside that try today, so a listener that throws while handling a found update would then also be told that the check failed. I therefore finish parsing first and notify afterwards, in a try of its own. An exception from the listener is still printed and kept from the caller, as now, and it does not trigger a second callback.

Take decrypted text of {"status":"0","app_details":[]}. At present the size test sees 0 and nothing is called. With the change an empty list comes back and the richer listener gets onNoUpdate, while a plain checkUpdateFound still hears nothing. With {"status":"1","app_details":[]} the present code also stays silent; now null comes back and the richer listener gets onCheckFailed. I count any status other than "0" as a failure because that is the only value the code accepts as a good answer.

Some cases need no branch of their own. A missing status still makes equals throw, and a missing app_details now makes the list copy throw where the size call throws today. Both land in the catch with appDetails still null, so both count as failures. A null response never enters the try and ends the same way. A null listener with a real update still produces a printed exception; with any other outcome instanceof is false and nothing happens.

For a found update the listener still receives a fresh list with the same elements, and the console line keeps its text although it is now printed from the notifying step. Three comments stop being true and have to follow: the file header, the sentence saying a null response is ignored, and the remark that an exception means the listener is not called.

Tests should pin down that each ending gives the richer listener exactly one call: a filled list, an empty list, status "1", a missing status, unreadable text and null. The same inputs against a plain checkUpdateFound should give one call for the filled list and none otherwise. One more case matters: a listener that throws from onUpdateFound must not then receive onCheckFailed, and the exception must not escape parseUpdateVersionData.

@@ -1,8 +1,8 @@
 /*
  * Turns a server's update-check answer into a list of app details and passes it to a callback. The
  * raw string is read as JSON into a DataResponse, its data field is decrypted with MCrypt, and the
- * decrypted text is read again as a CheckUpdateResponse. The listener fires only when status is
- * "0" and app_details is not empty.
+ * decrypted text is read again as a CheckUpdateResponse. onUpdateFound fires only when status is
+ * "0" and app_details is not empty; a checkUpdateResult listener hears the other outcomes too.
  */
 package com.rennelia.sharefile.softwareupdate;
 
@@ -27,41 +27,69 @@
         void onUpdateFound(ArrayList<AppDetailsResponse> appDetails);
     }
     /**
-     * A null response is ignored without calling the listener.
+     * Callback that is also told when a check ends without an update. Each check calls exactly
+     * one of the three methods.
+     */
+    public interface checkUpdateResult extends checkUpdateFound{
+        /** The answer had status "0" and an empty app_details. */
+        void onNoUpdate();
+        /** The answer was null, could not be read or had a status other than "0". */
+        void onCheckFailed();
+    }
+    /**
+     * A null response counts as a failed check, which only a checkUpdateResult listener hears of.
      */
     public void parseUpdateVersionData(String response,checkUpdateFound listener){
+        ArrayList<AppDetailsResponse> appDetails=null;
         DataResponse dataResponse;
         if(response!=null){
             try {
                 // Any exception thrown while parsing the answer, decrypting it or parsing the
-                // decrypted JSON is caught below and only printed, so the listener is not called.
+                // decrypted JSON is caught below and only printed, so appDetails stays null.
                 dataResponse=gson.fromJson(response,DataResponse.class);
                 PrintLog.print("parsing check update data "+ dataResponse.data);
                 // The decrypted bytes become a String in the platform's default charset.
                 String dataDecrypt= new String(mCrypt.decrypt(dataResponse.data));
                 PrintLog.print("parsing check update data decrypt value "+ dataDecrypt);
-                parseDecryptUpdateData(dataDecrypt,listener);
+                appDetails=parseDecryptUpdateData(dataDecrypt);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        try {
+            notifyListener(appDetails,listener);
+        } catch (Exception e) {
+            // An exception from the listener itself is not reported as a failed check.
+            e.printStackTrace();
+        }
 
     }
-    private void parseDecryptUpdateData(String response,checkUpdateFound listener){
+    // Returns null when status is not "0", and an empty list when there is no update.
+    private ArrayList<AppDetailsResponse> parseDecryptUpdateData(String response){
         if(response!=null){
             CheckUpdateResponse checkUpdateResponse=gson.fromJson(response, CheckUpdateResponse.class);
             // A missing status makes equals throw, and that exception is swallowed by the catch in
             // parseUpdateVersionData.
             if(checkUpdateResponse.status.equals("0")){
-                if(checkUpdateResponse.app_details.size()>0){
-                    // The listener gets a new list holding the same elements, not the parsed
-                    // object's own list.
-                    ArrayList<AppDetailsResponse> appDetails=new ArrayList<AppDetailsResponse >(checkUpdateResponse.app_details);
-                    System.out.println("ServerDataHandler.parseDecryptUpdateData "+ appDetails.size());
-                    listener.onUpdateFound(appDetails);
-                }
+                // The listener gets a new list holding the same elements, not the parsed
+                // object's own list.
+                return new ArrayList<AppDetailsResponse>(checkUpdateResponse.app_details);
+            }
+        }
+        return null;
+    }
+    private void notifyListener(ArrayList<AppDetailsResponse> appDetails,checkUpdateFound listener){
+        if(appDetails!=null && appDetails.size()>0){
+            System.out.println("ServerDataHandler.parseDecryptUpdateData "+ appDetails.size());
+            listener.onUpdateFound(appDetails);
+        }else if(listener instanceof checkUpdateResult){
+            checkUpdateResult resultListener=(checkUpdateResult)listener;
+            if(appDetails!=null){
+                resultListener.onNoUpdate();
+            }else{
+                resultListener.onCheckFailed();
             }
         }
     }
